The three buttons in the user learning data section of the smart prediction settings do not agree on when they can be pressed. The first only respects a running save, the export button only respects a running export, and the second ignores both. A user can therefore start an export in the middle of a save, or the reverse. The buttons also disappear if the entry count reaches zero during an export. While a save or an export runs, none of the three should be pressable, and a running export should keep them on screen. Otherwise, whenever the buttons are shown, all three should be pressable.

The section body decides when to show its buttons and when to enable two of them from SmartPredictionUiState, but it does so one piece at a time. The block is drawn only when cacheSize is above zero, the first button gets z1, which is the negation of isSaving, and the export button gets z2, which is the negation of isExportingUserData. Each flag was evidently chosen with only its own button in mind, so nothing connects an operation started by one button to the other two.

The second button is the odd one. Its OutlinedButton call passes the literal false for enabled, and the last argument is 508. In the Compose calling convention that last integer is a bit mask of parameters that should take their default value, and 508 includes the bit with value 4, which belongs to the third parameter, enabled. So the literal false is probably discarded and the button is probably always enabled. If the function behind the call ignores the mask, the button is always disabled instead. In both cases the outcome is a constant that never looks at the UI state, which is wrong for a button that has a remembered callback of its own.

A concrete state shows the gap. With cacheSize at 42, isSaving true and isExportingUserData false, the present lines give z1 as false and z2 as true. The first button is locked, yet the export button accepts a press while the save is still running, and the second button behaves as it always does. With the two flags swapped, z1 is true and z2 is false, so a save can be started during an export. Both operations probably touch the same learned entries, and an overlap could then export a half-updated set.

The visibility condition has a related weakness. If cacheSize is 0 while isExportingUserData is true, the condition is false and the body takes its other branch, so the export button vanishes although its operation is still running. This can happen when a clearing operation that began earlier finishes during the export. The user then loses the control that started the work and cannot tell from the section that anything is still going on.

I want one rule for being busy and one rule for being visible, each with a name. A private isBusy returns true when isSaving or isExportingUserData is true, and a private showsButtons returns true when cacheSize is above zero or isExportingUserData is true. Both take the SmartPredictionUiState as a parameter, so the cast from the MutableState happens once for the button block, just before the condition. I prefer small functions to inline expressions because invoke is already dense with composer calls, and the reasons behind these rules deserve a place where they can be read on their own.

The obvious alternative is to extend each flag where it stands, by writing the second condition into z1 and again into z2. That would fix those two buttons, but it repeats the same expression, and repeated conditions can drift apart. Another alternative is to refuse overlapping work inside the ViewModel. That may be worth having as well, but it would leave a button that looks pressable and does nothing, so the screen needs the correct enabled state regardless.

For the second button I pass z1 and change the mask from 508 to 504. The two changes only work together. With 508 still in place, the enabled argument would probably be replaced by its default and the fix would be silent and useless. The value 504 clears exactly the bit worth 4 and leaves the other defaulted parameters as they are. The callback stored in o5, the weight modifier and disabledCacheButtonContent stay the same. The name of that content value suggests a disabled look, so I still have to check that it reads correctly on a button that can be pressed.

I deliberately leave isSaving out of showsButtons. That flag probably also covers saves started from other parts of the same screen, and including it would make the buttons flash into an empty section whenever such a save runs. With cacheSize at 0, isSaving true and isExportingUserData false, the section therefore still collapses to its header, exactly as it does now. An export is a different case, because its flag belongs to a button in this very block.

Running the same states through the new lines gives the results I want. For 42 entries with a save running, isBusy is true, so z1 and z2 are both false and all three buttons are locked. For 0 entries with an export running, showsButtons is true, so the block stays, and because isBusy is also true, nothing in it can be pressed. For 42 entries with neither flag set, z1 and z2 are true, as they are today, and the second button now receives true as well.

There is no state in which the block is shown with no entries and pressable buttons. The only way to see it with cacheSize at 0 or below is a running export, and a running export always makes isBusy true. Once the export ends, the flag clears and the condition falls back to cacheSize alone, so the empty section collapses then.

The composition structure is not affected. The condition still selects between the same two branches, and the positive branch still opens the replace group with key -1896020468, so the remembered callbacks keep their slots. The constructor is unchanged too, and the settings screen, which builds this class with state, model, exportLauncher and 1, needs no adjustment. The header comment currently ties the buttons to a positive cacheSize alone, so it has to mention the export case and the shared rule.

A test should pin the table of states rather than a single case. It should render the body with 42 entries and each flag set in turn, and check that all three buttons are disabled both times. It should then check that all three are enabled when neither flag is set. Two more cases cover an empty section: with an export running the buttons are present but disabled, and with only a save running they are absent. The second button deserves an explicit assertion in the two busy cases, because that is where a wrong mask would go unnoticed if only the first and the export button were checked.

@@ -1,10 +1,12 @@
 /*
  * Renders a settings section that shows the cacheSize held in the UI state. When cacheSize is
- * positive, it also shows three buttons. The outer instance (classId not 0) wraps a classId 0 copy
- * of itself in SettingsSection. The classId 0 body stacks a header row and two button rows in a
- * padded column. The button callbacks are remembered per slot: two run ViewModel coroutines
- * through SmartPredictionSettingsLambda7, and one is built from the activity-result launcher.
- * Enabled flags and labels are read from the same SmartPredictionUiState on every recomposition.
+ * positive, or while a user data export is running, it also shows three buttons. The outer instance
+ * (classId not 0) wraps a classId 0 copy of itself in SettingsSection. The classId 0 body stacks a
+ * header row and two button rows in a padded column. The button callbacks are remembered per slot:
+ * two run ViewModel coroutines through SmartPredictionSettingsLambda7, and one is built from the
+ * activity-result launcher. The three enabled flags share one rule: no button can be pressed while
+ * a save or an export is running. Flags and labels are read from the same SmartPredictionUiState
+ * on every recomposition.
  */
 package com.melrorio.xime.ui.settings
 
@@ -64,6 +66,24 @@
     private val launcher: ManagedActivityResultLauncher<*, *>,
     private val classId: Int,
 ) : Function3<Any?, Any?, Any?, Any> {
+
+    /**
+     * True while a save or a user data export is running. All three buttons use this one answer, so
+     * an operation started by one of them also locks the other two until it has finished.
+     */
+    private fun isBusy(uiState: SmartPredictionUiState): Boolean {
+        return uiState.isSaving || uiState.isExportingUserData
+    }
+
+    /**
+     * True when the button rows should be drawn. A running export keeps them in place even if
+     * cacheSize reaches zero in the meantime, so the export button does not vanish during its own
+     * operation. isSaving is left out on purpose: a save alone must not make the buttons appear in
+     * a section that has no entries.
+     */
+    private fun showsButtons(uiState: SmartPredictionUiState): Boolean {
+        return uiState.cacheSize > 0 || uiState.isExportingUserData
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         val unit = Unit
@@ -161,9 +181,12 @@
             Text_Nvy7gAk(s2, null, primary, 0L, FontWeight.Bold, null, 0L, null, 0L, 0, false, 0, 0, bodyLarge1, composer1, 1572864, 0, 131002)
             // Closes the header row. The button block below is a sibling within the outer column.
             composer1.end(true)
-            // The buttons appear only when cacheSize is positive. A value of zero or below gives
-            // an empty replace group, so the section collapses to its header.
-            if ((state.value as SmartPredictionUiState).cacheSize > 0) {
+            // The buttons appear when cacheSize is positive or an export is running. In any other
+            // state the replace group is empty, so the section collapses to its header. When the
+            // block is shown only because of an export, isBusy is true as well, so none of its
+            // buttons can be pressed without entries to work on.
+            val uiState = state.value as SmartPredictionUiState
+            if (showsButtons(uiState)) {
                 composer1.startReplaceGroup(-1896020468)
                 Spacer(composer1, height_3ABfNKs(companion, 12.0F))
                 val modifier6 = fillMaxWidth(companion, 1.0F)
@@ -185,9 +208,10 @@
                 Updater.set_impl(composer1, map3, lambda2)
                 `IntIntPair$$ExternalSyntheticOutline0`.m(hashCode3, composer1, lambda3, composer1)
                 Updater.set_impl(composer1, modifier7, lambda4)
-                // The first button is disabled while isSaving is true, so it can't be pressed
-                // again until the state clears the flag.
-                val z1 = !(state.value as SmartPredictionUiState).isSaving
+                // Both buttons of this row are disabled while a save or an export is running, so
+                // neither can be pressed again, or overlap the other operation, until the state
+                // clears the flags.
+                val z1 = !isBusy(uiState)
                 val modifier8 = instance.weight(1.0F, companion, true)
                 // rememberedValue reads the next slot each time it is called. These three remember
                 // blocks must therefore keep their order across recompositions. The first two are
@@ -208,10 +232,12 @@
                     o5 = SmartPredictionSettingsLambda7(model, 1)
                     composer1.updateRememberedValue(o5)
                 }
-                // This button's enabled argument is false. Its content is the shared
+                // This button follows the same enabled flag as the first one. The default mask is
+                // 504 and not 508, because the bit with value 4 would replace the enabled argument
+                // with the parameter's default. Its content is the shared
                 // disabledCacheButtonContent. Its callback is SmartPredictionSettingsLambda7 with
                 // classId 1.
-                OutlinedButton(o5 as Function0<Unit>, instance.weight(1.0F, companion, true), false, null, null, null, null, disabledCacheButtonContent, composer1, 805306368, 508)
+                OutlinedButton(o5 as Function0<Unit>, instance.weight(1.0F, companion, true), z1, null, null, null, null, disabledCacheButtonContent, composer1, 805306368, 504)
                 `DeprecationLevel$EnumUnboxingLocalUtility`.m(composer1, true, companion, 8.0F, composer1)
                 val modifier9 = fillMaxWidth(companion, 1.0F)
                 val policy4 = rowMeasurePolicy(Arrangement.SpacedAligned(8.0F, true, `EasingKt$$ExternalSyntheticLambda0`(2)), vertical1, composer1, 6)
@@ -228,9 +254,10 @@
                 Updater.set_impl(composer1, map4, lambda2)
                 `IntIntPair$$ExternalSyntheticOutline0`.m(hashCode4, composer1, lambda3, composer1)
                 Updater.set_impl(composer1, modifier10, lambda4)
-                // The export-row button is disabled while isExportingUserData is true. Its click
-                // callback is rebuilt only when a different launcher instance arrives.
-                val z2 = !(state.value as SmartPredictionUiState).isExportingUserData
+                // The export-row button obeys the same rule as the row above: it is disabled during
+                // a save as well as during an export. Its click callback is rebuilt only when a
+                // different launcher instance arrives.
+                val z2 = !isBusy(uiState)
                 val modifier11 = instance.weight(1.0F, companion, true)
                 val changedInstance2 = composer1.changedInstance(launcher)
                 var o6 = composer1.rememberedValue()
